DateReporter can only return the current time at full millisecond precision, so two dates taken moments apart almost never compare equal. Callers should also be able to get the current date rounded down to a step they choose, such as a second or a minute, with non-positive steps rejected.

dateNow returns new Date(), which carries the clock reading to the millisecond. That is right for a timestamp but awkward when a caller wants to know whether two events fall in the same second or minute. If one call reads 1700000012345 and another reads 1700000012346, the two Date objects are unequal, and each caller has to do its own arithmetic on getTime to get a usable key. I want that rounding available next to dateNow, with the step supplied by the caller.

I add a separate instance method, dateRoundedDown, and leave dateNow as it is, because anyone calling it expects the exact time. A step in milliseconds covers seconds, minutes and odd intervals with one parameter, and it matches the unit Date already uses. With a step of 1000, both readings above give 1700000012000, so the dates are equal. With a step of 60000, the first gives 1699999980000. A step of 1 keeps the full reading, and a step larger than the time since the epoch simply gives the epoch.

Two cases need care. A zero step would fail inside the modulo with an ArithmeticException, and a negative one has no sensible meaning here, so both get an IllegalArgumentException that includes the value. A clock set before 1970 gives a negative reading, where the plain remainder operator would round the wrong way: -1500 with a step of 1000 would become -1000, which is later than now. Math.floorMod gives -2000, so the result is never after the reading. Steps are counted from the epoch, so a day-long step follows UTC midnight and not local midnight; the Javadoc has to say so.

The header comment says a method returns a Date for the current time, so it needs to mention the rounded form too. Since the clock is read inside the method, a test should take a reading before and after the call, check that the result is a multiple of the step, is not later than the second reading, and is less than one step behind the first. It should also pin the exception for 0 and -1.

@@ -3,7 +3,8 @@
  * any order and on any instance. Each method does one of four things. It prints one line from
  * decode, chosen by comparing clock reads. It throws a RuntimeException wrapping a checked
  * Exception whose message comes from decode. It runs an empty ten-step loop. Or it returns a new
- * Date for the current time. Some methods first make a guarded junkMethod call whose condition
+ * Date for the current time, either exact or rounded down to a step the caller gives. Some
+ * methods first make a guarded junkMethod call whose condition
  * depends on the clock, a random number or StringGuard.check.
  */
 package com.ralteza.panoramicnavigationrealtime.module.tjaudub46;
@@ -117,6 +118,22 @@
         return new Date();
     }
 
+    /**
+     * Returns a new Date for the current time rounded down to a whole multiple of stepMillis, so
+     * calls within the same step give equal dates. A step of 1000 gives whole seconds. Steps are
+     * counted from the epoch, so a step of one day follows UTC and not the local time zone.
+     *
+     * @throws IllegalArgumentException if stepMillis is zero or negative
+     */
+    public Date dateRoundedDown(long stepMillis) {
+        if (stepMillis <= 0) {
+            throw new IllegalArgumentException("stepMillis must be positive: " + stepMillis);
+        }
+        long now = System.currentTimeMillis();
+        // floorMod is never negative here, so a clock set before 1970 still rounds down.
+        return new Date(now - Math.floorMod(now, stepMillis));
+    }
+
     public static void printNoteTwo(String[] args) {
         System.out.println(ObfuscateHelper.decode("", ""));
     }
